The location test spends much of its run waiting on fixed sleeps. Waiting for the engine's place name always sleeps 50 ms before the first look, so it only notices a value up to a whole round after it appears. Waiting for a stored preference polls every 20 ms in the same way. These loops are the hot path of the test, and they set its wall-clock time. I want both waits to end as soon as their value is there, with the same overall limits and the same checks, so the suite runs faster and stays reliable.

Both waits in this test are busy loops. engineAfter runs up to 100 rounds. Each round sleeps 50 ms of real time, then advances the main looper by 50 ms with idleFor, then reads the ENGINE system property and accepts it only if it ends with "," plus the place name. stored runs up to 100 rounds, sleeping 20 ms whenever the key is still missing from the SharedPreferences, and then returns whatever getString gives, which may be null.

The cost is in the granularity. engineAfter never looks before its first sleep, so even a value that is already there costs 50 ms. A value that appears just after a look is seen only a full round later. The test that reaches the engine goes through several steps: the fix is delivered, the background reverse lookup hits the local HTTP server, the result is posted back to the main thread, and the engine call is made. The time taken by those steps is then rounded up to the next multiple of roughly 50 ms real plus whatever idleFor itself costs. stored already looks once before sleeping, but any write that lands later is still rounded up to the next 20 ms.

The remedy is to look at once and then poll with a much shorter step. Each wait should end on the first look after its value appears. The overall budgets stay at about 5 s for the engine and about 2 s for a stored value, so a slow machine gets the same slack as today. I measure those budgets against a real-time deadline from System.nanoTime rather than a round count. With a short step, a round count would make the budget depend on how long each idleFor takes. A deadline says directly what the comments already promise.

I share one polling routine between the two waits instead of tuning each loop on its own. Both have the same shape: look, accept or sleep, give up at a deadline, return the last thing seen. The only difference is whether the main looper runs before each look. The routine takes the budget, a flag for running the looper, a Supplier for the look and a Predicate for acceptance. Supplier and Predicate from java.util.function, and TimeUnit from java.util.concurrent, are the only new imports.

A 5 ms step sets how often each wait looks, and I name it once as STEP_MS next to the two budgets. The number of looks rises, but each look is cheap: a System.getProperty call or a SharedPreferences read from memory.

There is one subtlety in the engine wait. The looper clock is fake time, and the app may have delayed work on it, such as retries or timeouts around the fix. Today the looper moves 50 ms for every 50 ms of real sleep, so fake and real time advance at about the same pace. If I shortened the sleep but still idled 50 ms per look, fake time would race about ten times ahead of the real HTTP round trip. That could fire some app timeout before the reply from the local server arrives. So the looper step shrinks with the sleep: 5 ms of looper time per look, with 5 ms of real sleep in between. That keeps the ratio the test relies on now.

Here is an example with a value that appears about 120 ms after the fix. Under the present lines the looks fall at roughly 50, 100 and 150 ms, plus idle overhead, so engineAfter returns after about 150 ms. Under the new lines it looks at 0, then about every 5 ms, and returns at about 120 to 125 ms. If the value is already there when engineAfter is called, today's code still pays one 50 ms sleep and the new code returns on the first look with no sleep. For stored, a value written 30 ms after the call is found today at the 40 ms look and under the new lines at about 30 to 35 ms. A value already written is found at once in both cases.

The deadline check comes after the acceptance check in each round. A value that shows up on the very last look is still accepted, not thrown away because the clock ran out at the same moment. Once the deadline passes, the routine returns the last value it saw and does not sleep again.

The failure behaviour has to stay exactly as it is. engineAfter still throws an AssertionError with the text "the engine got " followed by System.getProperty(ENGINE), read at the moment of failure as now. It still passes over a null value and any value ending in a different place name. I apply the same predicate to the routine's result, and return only if it really ends with the place name. That way a timeout cannot slip through as a success. stored still returns null when the key never appears, and the caller's assertEquals then reports it. stored does not touch the looper, as before.

Running the looper in smaller slices does not change what runs, only how soon. idleFor executes every task due within the slice, so over the whole wait the same work runs at the same fake times. The only difference is that the loop can stop sooner after the property is set. One small change in the limit: if idleFor itself takes real time, the 5 s budget now includes that time, where the old count of 100 rounds did not. In practice the looper's slices are tiny, and the engine value comes well within the budget.

I keep the polling routine static, so stored can stay static too. Its call to shadowOf on the main looper goes through a static import, and it uses no instance field. The lambdas capture prefs, key and place, which are effectively final parameters, so nothing else in the method signatures has to change. engineAfter stays an instance method with the same name and signature. Nothing else in the program refers to these private helpers.

The comments in engineAfter and stored describe "100 rounds of a 50 ms real sleep plus 50 ms of looper time" and "every 20 ms". Those would become false, so I rewrite them to describe the immediate first look, the 5 ms step in both clocks and the real-time budgets. The comment about passing over earlier values with another place name stays true and stays. The class header says the value is polled while the main looper and background work run, which is still accurate.

The test's assertions do not change. The engine still has to get "36.7,137.85,700,Hakuba", Locality must be "Hakuba" and CountryCode must be "JP". The second test, which drives the location-off dialog through idleFor of one second after each button, does no polling and is left as it is. Its one-second idles move fake time only and do not sleep, so they are not part of the cost this change addresses.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,19 @@
      * name, comma-separated.
      */
     private static final String ENGINE = "native-lib.LocationManager.setGPSLocationCpp";
+
+    /** Longest real time engineAfter waits for the place name to reach the engine. */
+    private static final long ENGINE_WAIT_MS = 5_000;
+
+    /** Longest real time stored waits for a value to be written. */
+    private static final long STORED_WAIT_MS = 2_000;
+
+    /**
+     * Real time slept between two looks, and the looper time run before each look in engineAfter,
+     * so the looper clock keeps pace with real time. Short, so a wait ends soon after its value
+     * appears rather than up to a whole round later.
+     */
+    private static final long STEP_MS = 5;
 
     private Application app;
 
@@ -84,29 +100,40 @@
         shadowOf(platform(context)).simulateLocation(fix);
     }
 
+    /**
+     * Looks at once and then every STEP_MS of real time until done accepts what look gives or
+     * waitMs of real time has passed; returns the last value seen, which the caller checks. With
+     * runLooper, each look first runs STEP_MS of main looper time.
+     */
+    private static String poll(long waitMs, boolean runLooper, Supplier<String> look, Predicate<String> done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (true) {
+            if (runLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            String seen = look.get();
+            // Accepted before the deadline is checked, so a value on the last look still counts.
+            if (done.test(seen) || System.nanoTime() - deadline >= 0) return seen;
+            Thread.sleep(STEP_MS);
+        }
+    }
+
     /** Runs the main looper until what the engine was handed ends with the place name. */
     private String engineAfter(String place) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms real sleep plus 50 ms of looper time, about 5 s in all. The
-        // sleep lets background work run, and the idle runs what it posts back to the main thread.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String kept = System.getProperty(ENGINE);
-            // An earlier value with another place name, or none, is passed over; only one ending
-            // in ",place" ends the wait.
-            if (kept != null && kept.endsWith("," + place)) return kept;
-        }
+        // The first look comes before any sleep; each later one follows 5 ms of real sleep, which
+        // lets background work run, and 5 ms of looper time, which runs what it posts back to the
+        // main thread. The wait gives up after about 5 s of real time. An earlier value with
+        // another place name, or none, is passed over; only one ending in ",place" ends the wait.
+        Predicate<String> named = value -> value != null && value.endsWith("," + place);
+        String kept = poll(ENGINE_WAIT_MS, true, () -> System.getProperty(ENGINE), named);
+        if (named.test(kept)) return kept;
         throw new AssertionError("the engine got " + System.getProperty(ENGINE));
     }
 
     /** A stored value, once the thread that stores it after the engine is handed the place has run. */
     private static String stored(android.content.SharedPreferences prefs, String key) throws InterruptedException {
-        // Polls every 20 ms for up to about 2 s; returns null if the key never appears, which the
-        // caller's assertEquals then reports.
-        for (int i = 0; i < 100 && prefs.getString(key, null) == null; i++) {
-            Thread.sleep(20);
-        }
-        return prefs.getString(key, null);
+        // Looks at once, then every 5 ms for up to about 2 s of real time; returns null if the key
+        // never appears, which the caller's assertEquals then reports. The looper is left alone.
+        return poll(STORED_WAIT_MS, false, () -> prefs.getString(key, null), value -> value != null);
     }
 
     /** The geocoder (Robolectric's) knows no address here, so the name comes from Nominatim, served locally. */
